Servers in Belgium, Brazil, China, Greece, Portugal and Vietnam have no flag of their own today. Their codes fall through to the plain dark fill that stands for an unknown country, and their names are missing from the location lookup. Please draw a recognisable simplified flag for each of the six, in the same style and at the same scale as the others. Their Russian and English names should resolve to the right code, as should Brussels and Lisbon in both languages. Labels and codes that already resolve must keep giving what they give now, including "Hong Kong, China".

The drawing side is a `when` over an uppercase-looking two-letter code, and its last branch fills the whole box with `0xFF2A3550`. That fallback is sensible for a code nobody has heard of, but it also catches ordinary countries. "BE", "BR", "CN", "GR", "PT" and "VN" all end there, so six different places look identical to each other and to garbage input.

The lookup side has the matching gap. The name list ends with the Georgian and Ukrainian entries and carries no key for any of these six. A label such as "Lisbon-1" therefore gives no code from the list, and so there is nothing to hand to the painter. Fixing only one side leaves the feature half working: painters without keys help only when the code arrives some other way, and keys without painters would turn a missing code into a dark rectangle. I want both together.

I add the keys at the very end of the list, after Ukraine, in the Russian and English pairs the neighbouring lines use. The position matters because keys are matched as substrings and the first hit wins. Anything that an older key already matches is settled before the scan reaches mine, so no label that resolves today can change its answer. Only labels that currently resolve to nothing can gain one.

China is the entry where this is more than a formality. "Hong Kong, China" contains both the Hong Kong key and "china", and it has to keep returning "HK". If someone later sorts the list by code, CN would move ahead of HK and that label would silently switch flags. I leave a comment beside the China entry so that the constraint is written down where it would be broken.

For the painters I look at what each flag needs. Belgium is three equal vertical bands, so `vStripes` with Black, Yellow and Red is the entire branch. Vietnam is a red field with one star, which `star` and `flagCenter` already cover. Brazil needs a path, and the CZ branch shows the local pattern for one: take `bd.a()`, move to the first corner, add the others through `d`, close the path and fill it with `nn1.T`. I follow that pattern rather than invent another way to draw polygons.

Greece, Portugal and China need something the helpers named in the header do not offer: a rectangle or a point placed at a fraction of the box. The existing way is to compute each coordinate separately and pack two floats into a long by hand at every call. The Greek canton and its cross alone are three rectangles, and the Portuguese shield is two more. Writing out the bit packing for all five would bury the only interesting content, the proportions, and invite a swapped width and height.

So I introduce two small private helpers beside `flagCenter`. One, `flagPoint`, packs a point from a fraction of the width and a fraction of the height, and the other, `panel`, fills a rectangle whose four numbers are fractions in the same sense. `panel` builds its top-left corner from `flagPoint`, so the packing order is stated once for points and once for extents. I do not convert the older branches to them. That would be a tidy-up with its own risk of shifting a pixel somewhere, and it does nothing for the six missing countries.

The proportions have to work at the size these flags are drawn, so I check them against a 26 by 18 box. The Greek canton is 0.38 of the width and five ninths of the height, which is 9.88 by 10, close enough to square. Its horizontal arm is one ninth of the height, exactly 2, and its vertical arm is 0.08 of the width, 2.08, so the two look equally thick. The vertical arm starts at 0.15, which puts its centre at 0.19, the middle of the canton. The white arm begins two ninths down, on the third of the nine stripes, so it is centred in the five-stripe canton.

For China the large star sits at 20% of the width and 30% of the height with a radius of 18% of the height. At 26 by 18 that is a centre of 5.2 by 5.4 and a radius of 3.24, so it reaches at most 8.44 to the right. The nearest small marks are centred at 0.36 of the width, 9.36, with a radius of 0.81, so their left edge is at 8.55 and they stay clear of it. I draw those four as dots, because a five-pointed shape with a radius under one unit would be a smudge anyway.

Brazil is a green field, a yellow rhombus and a blue disc, with the motto band left out as unreadable at this size. The rhombus spans 8% to 92% of the width and 11% to 89% of the height. In the same box its sides pass about 5.9 from the centre, and the disc has a radius of 3.6, so a yellow margin remains all round. Portugal gets green and red bands with weights 2 and 3, which places the boundary at two fifths of the width. The yellow disc is centred on that boundary, and the shield is a red panel with a smaller white one inside it.

Taking one input through both sides shows the difference. "Lisbon-1" matches no key now and gives null; with the new entries it contains "lisbon" and gives "PT". The code "PT" currently reaches the last branch and paints the single dark fill. Afterwards it paints the two bands, then a disc centred at 10.4 by 9 in a 26 by 18 box, then the two shield panels. By contrast "Beijing" still gives null, because I add the country name for China and no city, and a code without a branch still gets the dark fill.

Substring matching has a cost that I accept. A label containing "Chinatown" and no earlier key will now give "CN", where before it gave nothing. That is the same looseness every key in the list has, and tightening the matching for all of them would alter existing results, which is exactly what must not happen here. I keep my additions to full country names and two unambiguous capitals to limit the exposure.

One piece of text has to follow. The header comment lists the shared helpers the painters are built from, and it would be incomplete once two more exist. Its claim that width is in the high 32 bits and height in the low 32 holds for the new ones as well, so I only extend the list of names and rewrap the sentence.

A test can pin the lookup cheaply: each new name in both languages gives its code, mixed-case input such as "Lisbon-1" gives "PT", and "Hong Kong, China" gives "HK". The last is the most valuable, since it guards the ordering. The painters are private and draw onto a scope, so they probably need a rendered snapshot instead; comparing each of the six codes with an unknown one would at least prove that none falls through any more. A snapshot at a larger box would also confirm that the proportions hold, because every new coordinate and radius is a fraction of the box.

@@ -3,9 +3,10 @@
  * ISO 3166-1 alpha-2 codes. The two lookups turn a name or emoji into a code such as "NL".
  * CountryFlag sizes the box, clips it to rounded corners and hands the uppercased code to
  * drawFlag. drawFlag picks a painter for each code, built from the shared helpers hStripes,
- * vStripes, nordic, cross, star, clipHalf and flagCenter. Every helper reads width from the high
- * 32 bits and height from the low 32 bits of the packed value from e(), and packs points and
- * extents the same way, so the flags scale with the box rather than with fixed pixels.
+ * vStripes, nordic, cross, star, clipHalf, panel, flagPoint and flagCenter. Every helper reads
+ * width from the high 32 bits and height from the low 32 bits of the packed value from e(), and
+ * packs points and extents the same way, so the flags scale with the box rather than with fixed
+ * pixels.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
@@ -80,7 +81,14 @@
     Pair("оаэ", "AE"), Pair("uae", "AE"), Pair("dubai", "AE"),
     Pair("беларусь", "BY"), Pair("belarus", "BY"),
     Pair("грузия", "GE"), Pair("georgia", "GE"),
-    Pair("украина", "UA"), Pair("ukraine", "UA")
+    Pair("украина", "UA"), Pair("ukraine", "UA"),
+    Pair("бельгия", "BE"), Pair("belgium", "BE"), Pair("брюссель", "BE"), Pair("brussels", "BE"),
+    Pair("бразилия", "BR"), Pair("brazil", "BR"),
+    // Listed after Hong Kong on purpose: "Hong Kong, China" must keep returning "HK".
+    Pair("китай", "CN"), Pair("china", "CN"),
+    Pair("греция", "GR"), Pair("greece", "GR"),
+    Pair("португалия", "PT"), Pair("portugal", "PT"), Pair("лиссабон", "PT"), Pair("lisbon", "PT"),
+    Pair("вьетнам", "VN"), Pair("vietnam", "VN")
 )
 
 /**
@@ -352,7 +360,26 @@
             )
         }
 
+        "BE" -> vStripes(scope, listOf(bq0(Black), bq0(Yellow), bq0(Red)))
         "BG" -> hStripes(scope, listOf(bq0(White), bq0(Green), bq0(Red)))
+        "BR" -> {
+            nn1.C(scope, Green, 0L, 0L, 0f, null, 126)
+            val width = Float.fromBits((scope.e() shr 32).toInt())
+            val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
+            // The rhombus leaves 8% of the width free at each side and 11% of the height free at
+            // the top and bottom.
+            val rhombus = bd.a()
+            val path = rhombus.a
+            path.moveTo(width * 0.5f, height * 0.11f)
+            rhombus.d(width * 0.92f, height * 0.5f)
+            rhombus.d(width * 0.5f, height * 0.89f)
+            rhombus.d(width * 0.08f, height * 0.5f)
+            path.close()
+            nn1.T(scope, rhombus, Yellow, null, 60)
+            // The globe is a plain disc; its motto band would not be readable at this size.
+            nn1.g0(scope, Blue, height * 0.2f, flagCenter(scope), null, 120)
+        }
+
         "BY" -> {
             // Weights 2:1 make red two thirds and green one third of the height. With a height of
             // 18 that is 12 and 6.
@@ -410,6 +437,20 @@
             cross(scope, White, 0.28f, 1.0f)
         }
 
+        "CN" -> {
+            nn1.C(scope, Red, 0L, 0L, 0f, null, 126)
+            val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
+            star(scope, Yellow, flagPoint(scope, 0.2f, 0.3f), height * 0.18f)
+            // The four small stars are drawn as dots, on an arc to the right of the large one.
+            val dots = listOf(
+                Pair(0.36f, 0.12f), Pair(0.43f, 0.22f),
+                Pair(0.43f, 0.36f), Pair(0.36f, 0.46f)
+            )
+            dots.forEach { (x, y) ->
+                nn1.g0(scope, Yellow, height * 0.045f, flagPoint(scope, x, y), null, 120)
+            }
+        }
+
         "CZ" -> {
             hStripes(scope, listOf(bq0(White), bq0(Red)))
             // The wedge runs from the top-left corner to 52% of the width at mid-height and back
@@ -478,6 +519,16 @@
         "GE" -> {
             nn1.C(scope, White, 0L, 0L, 0f, null, 126)
             cross(scope, Red, 0.26f, 1.0f)
+        }
+
+        "GR" -> {
+            // Nine equal stripes, blue at even indices, so blue is both the first and the last.
+            hStripes(scope, List(9) { i -> if (i % 2 == 0) bq0(Blue) else bq0(White) })
+            // The canton is five stripes tall. Its white cross has arms one stripe thick, centred
+            // in the canton.
+            panel(scope, Blue, 0f, 0f, 0.38f, 5f / 9f)
+            panel(scope, White, 0f, 2f / 9f, 0.38f, 1f / 9f)
+            panel(scope, White, 0.15f, 0f, 0.08f, 5f / 9f)
         }
 
         "HK" -> {
@@ -580,6 +631,16 @@
         "NL" -> hStripes(scope, listOf(bq0(Red), bq0(White), bq0(Blue)))
         "NO" -> nordic(scope, Red, White, bq0(Blue))
         "PL" -> hStripes(scope, listOf(bq0(White), bq0(Red)))
+        "PT" -> {
+            vStripes(scope, listOf(bq0(Green), bq0(Red)), floatArrayOf(2f, 3f))
+            // The disc sits on the boundary between the bands, at two fifths of the width, with a
+            // simplified shield inside it.
+            val radius = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.2f
+            nn1.g0(scope, Yellow, radius, flagPoint(scope, 0.4f, 0.5f), null, 120)
+            panel(scope, Red, 0.34f, 0.38f, 0.12f, 0.24f)
+            panel(scope, White, 0.37f, 0.44f, 0.06f, 0.12f)
+        }
+
         "RO" -> vStripes(scope, listOf(bq0(Blue), bq0(Yellow), bq0(Red)))
         "RS" -> hStripes(scope, listOf(bq0(Red), bq0(Blue), bq0(White)))
         "RU" -> hStripes(scope, listOf(bq0(White), bq0(Blue), bq0(Red)))
@@ -695,8 +756,34 @@
             }
         }
 
+        "VN" -> {
+            nn1.C(scope, Red, 0L, 0L, 0f, null, 126)
+            star(scope, Yellow, flagCenter(scope), Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.32f)
+        }
+
         else -> nn1.C(scope, kh7.c(0xFF2A3550), 0L, 0L, 0f, null, 126)
     }
+}
+
+/**
+ * Filled rectangle placed by fractions: [left] and [width] of the flag's width, [top] and [height]
+ * of its height.
+ */
+private fun panel(scope: nn1, color: Long, left: Float, top: Float, width: Float, height: Float) {
+    val widthPx = Float.fromBits((scope.e() shr 32).toInt()) * width
+    val heightPx = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * height
+    nn1.C(
+        scope, color, flagPoint(scope, left, top),
+        (widthPx.toRawBits().toLong() shl 32) or (heightPx.toRawBits().toLong() and 0xffffffffL),
+        0f, null, 120
+    )
+}
+
+/** Packs the point at fraction [x] of the width and fraction [y] of the height. */
+private fun flagPoint(scope: nn1, x: Float, y: Float): Long {
+    val px = Float.fromBits((scope.e() shr 32).toInt()) * x
+    val py = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * y
+    return (px.toRawBits().toLong() shl 32) or (py.toRawBits().toLong() and 0xffffffffL)
 }
 
 /**
